Restoring a LocalTHEntityInfoData from a parcel fails completely when the parcel holds a business type name that the running build does not declare, for example one written before a type was renamed or dropped. The exception also takes down the company and personal records that follow, although nothing is wrong with them. Such a name should come back as no business type, and both records should be restored as usual. Parcels with a known type, or with none, must read as they do today, and the parcel layout must not change.

The business type travels through the parcel as text. When it is set, writeToParcel writes the flag 1 and then businessType.name. On the way back, createFromParcel reads the flag and, if it is not 0, passes the string straight to BusinessType.valueOf. That call throws IllegalArgumentException for any name the enum does not declare. The exception leaves createFromParcel before the constructor runs, so no LocalTHEntityInfoData is built at all.

A parcel is not meant as long-term storage, but it can outlive the code that wrote it. Saved instance state, for instance, can probably be handed back after the app has been updated, and a constant may have been renamed or removed in between. OnboardLocalTHDraftData calls this CREATOR while it reads its own parcel, so the exception most likely aborts the restore of the whole draft. A single stale word then costs the user everything typed into the company and personal records.

Take a parcel that holds 1, "OLD_TYPE", 0, 1 and then a personal record, where BusinessType has no OLD_TYPE. Today the flag 1 leads to valueOf("OLD_TYPE"), which throws, and the personal record is never reached. With the change, the flag and the name are consumed, the lookup yields null, the 0 gives a null companyOnboardData, and the final 1 leads to the personal record being read by its own creator. If the name is one that BusinessType declares, valueOf returns the same constant as before, and the result is identical.

Null is the right fallback because businessType is already nullable and defaults to null, so code that uses this class has to cope with a missing type anyway. It also matches how Gson's standard enum handling treats a value it does not recognise, so the JSON and parcel paths should agree unless a custom adapter is registered. Picking some default constant instead would invent an answer the user never gave, which is worse in an onboarding form than asking again.

I considered writing something other than the name. An ordinal would be more fragile, because reordering the constants would silently select a different type. A changed layout would also make parcels already written unreadable. So writeToParcel keeps emitting exactly what it emits now, and the tolerance belongs only on the reading side. I put it in a private function on EntityInfoCreator, next to its only caller. That also leaves the members of the Serializable data class alone, which matters because the class may rely on a computed serialVersionUID.

The order of operations matters here. The string has to be taken off the parcel before the lookup, so that the next readInt sees the company flag whether or not the name is known. I catch only IllegalArgumentException, and only around valueOf. A null string after a flag of 1 is something writeToParcel never produces, so the existing !! stays and still fails loudly. Exceptions from the two nested creators also pass through untouched.

There are two costs to accept. An unknown name is gone once it has been read: if the restored object is parcelled again, its business type is written as a plain 0. A parcel that is already misaligned before this object may also yield a garbage string that now becomes null instead of throwing at that point. I accept that, since a stale name cannot be told apart from a garbage one here, and losing valid records is the greater harm. The comments should state the fallback, so that nobody takes null to mean only that no type was chosen.

A test should write 1, an undeclared name, and flags with both records into a Parcel, rewind it, and check that businessType is null while both records equal the originals. A second case should append a marker int after the object and confirm that it is read correctly, which pins down the position. Round trips with a declared type and with a null type should show that ordinary results are unchanged.

@@ -2,7 +2,8 @@
  * Groups an onboarding business type with an optional company record and an optional personal
  * record, for JSON mapping and Android parceling. writeToParcel emits a 0 or 1 presence flag
  * before each of the three fields. EntityInfoCreator checks the same flags in the same order and
- * hands nested records to their own creators.
+ * hands nested records to their own creators. A business type name that BusinessType does not
+ * declare is read as null, and the two records after it are still read.
  */
 package seller
 
@@ -13,6 +14,8 @@
 import orbu.state.BusinessType
 
 data class LocalTHEntityInfoData(
+        // Null when no type is set, and also when a parcel held a name that BusinessType does not
+        // declare.
         @field:SerializedName(value = "business_type")
         val businessType: BusinessType? = null,
         @field:SerializedName(value = "company_onboard_data")
@@ -33,6 +36,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // The name may be read back by a build whose BusinessType no longer declares it;
+                // EntityInfoCreator allows for that.
                 writeString(businessType.name)
             }
             // Both records may be present, or both absent, or either one alone; nothing here ties
@@ -59,7 +64,7 @@
                 // Each nested creator must consume exactly what the nested writeToParcel wrote, or
                 // the next flag read here lands in the wrong place.
                 LocalTHEntityInfoData(
-                        businessType = if (readInt() == 0) null else BusinessType.valueOf(readString()!!),
+                        businessType = readBusinessType(parcel),
                         companyOnboardData = if (readInt() == 0) null else LocalTHCompanyInfoData.CREATOR.createFromParcel(parcel),
                         personalOnboardData = if (readInt() == 0) null else LocalTHPersonalInfoData.CREATOR.createFromParcel(parcel)
                 )
@@ -67,5 +72,25 @@
         }
 
         override fun newArray(size: Int): Array<LocalTHEntityInfoData?> = arrayOfNulls(size)
+
+        /*
+         * Reads the presence flag and, if it is set, the name written by writeToParcel. Returns
+         * null when the flag is 0 or when BusinessType does not declare the name.
+         */
+        private fun readBusinessType(parcel: Parcel): BusinessType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Take the name off the parcel before looking it up, so that the company flag is the
+            // next value whether or not the name is known.
+            val name = parcel.readString()!!
+            return try {
+                BusinessType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The constant was renamed or removed after the parcel was written. Losing the type
+                // is better than losing the company and personal records with it.
+                null
+            }
+        }
     }
 }
